When someone confirms the shape dialog with a size left blank, or typed in a form that cannot be read as a number, the missing size silently counts as 1 and the recipe is rescaled from it. A first side of 20 with an empty second side is treated as 20 by 1, so the ingredient amounts come out wrong without warning. If a size that matters for the chosen shapes is missing, the recipe should stay as it is and the user should get a short message, with the dialog closing as usual. Blank fields that the chosen shapes do not use must not get in the way.

The weak point is the fallback in onClick. Each field goes through toFloatOrNull, and anything that does not parse becomes 1.0f. The comment above the reads admits the effect: 20 in the first side and a blank second side pass 20 and 1. That is not a neutral default. A length of 1 is a real length, and addShape receives it with no sign that nobody typed it.

Take a rectangle whose old sides are 20 and 30 and whose new sides are 25 and blank. Today the new rectangle is 25 by 1, and if the multiplier compares areas, as it probably does, the ingredients shrink to a small fraction of what was meant. A decimal comma does the same: "20,5" does not parse, so it also turns into 1.0. With the new check, both inputs stop before any shape is built, a toast explains why, and addShape is not called. With 25 and 30 typed in as the new sides, the check passes and the same four numbers reach the shape as before.

The multiplier check in addShape cannot be relied on to catch this. It sees a finished shape, and a side of 1.0 looks the same whether it was typed or substituted. Only this listener still holds the raw text, so the decision has to be made here. Zero and negative values are a different matter: they parse, the existing comment leaves them to addShape, and I keep it that way so there is still a single judge of multipliers.

I can't simply demand all six fields. Someone going from one circle to another has no reason to fill in any sides, and refusing over those blanks would be worse than the present behaviour. So the check has to know which fields the pair uses: both sides for a rectangle, the radius for a circle, worked out separately for the previous and the new type. I compare against the fragment's rectangleChoice and circleChoice, the values the radio buttons are said to store.

Pairs that match neither choice need care. The comment before the addShape call says an unmatched pair still sends UnitShape and lets its multiplier decide. If only one half of the pair is a known type, asking for that half's sizes would block a call that goes through today. So when either half is unknown, nothing is required and the call happens as it does now. That comment does need a small correction, because addShape is no longer reached for every pair, only for those whose sizes are all readable.

Another route would be to make the parsed values nullable and have every shape construction deal with null. That would remove the fallback altogether, but it would spread the same test across every combination. Checking first and returning early keeps the parsing lines as they are. The 1.0 then only reaches values that the chosen pair ignores, and I say so in the comment so nobody mistakes it for a working default.

For feedback I considered marking the empty field with an error. If this is an ordinary AlertDialog button listener, the dialog closes after the click anyway, and this code dismisses it as well, so the mark would vanish with the dialog. A toast survives the closing and can take its context from one of the fields already held. Its text is a literal in the code; if the app is translated, it should move to a string resource later. The constructor keeps its parameters, so DetailRecipeFragment can go on creating the listener as it does.

One visible difference is that confirming with every field blank used to pass all ones and now shows the message. A test should pin down that a rectangle pair with one blank side never calls addShape but does dismiss the dialog, that a circle pair with blank sides and two readable radii still calls it, that a typed 0 still goes through, and that an unknown type on either half still reaches addShape even with every field empty.

@@ -2,12 +2,14 @@
  * When the shape dialog is confirmed, reads six size fields and builds the Shape that matches the
  * previous and new shape types held in the shared lastChecked and newChecked references. It hands
  * that shape to the view model's addShape, which validates the multiplier and rescales the
- * ingredients, and then dismisses the dialog.
+ * ingredients, and then dismisses the dialog. If a size that the two shape types need is blank or
+ * unparsable, the recipe is left as it is and a toast says so before the dialog is dismissed.
  */
 package app.recipedetail
 
 import android.content.DialogInterface
 import android.widget.EditText
+import android.widget.Toast
 import app.cookbook.data.Shape
 import app.cookbook.data.Shape.CircleShape
 import app.cookbook.data.Shape.RectangleToCircleShape
@@ -29,9 +31,20 @@
     val newChecked: Ref.IntRef
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Empty or unparsable fields fall back to 1.0; for example, 20 in the first side and a
-        // blank second side pass 20 and 1. Values that do parse, including 0 or negatives, pass
-        // through unchanged and are left to addShape's multiplier check.
+        // A blank or unparsable size that the chosen pair needs stops here, because scaling by a
+        // made-up length would spoil the ingredient amounts.
+        if (neededInputs().any { it.text.toString().toFloatOrNull() == null }) {
+            Toast.makeText(
+                lastSide1Input.context,
+                "Shape not changed: enter every size as a number",
+                Toast.LENGTH_LONG
+            ).show()
+            dialog.dismiss()
+            return
+        }
+        // Only fields that the pair does not use can still fall back to 1.0. Values that do parse,
+        // including 0 or negatives, pass through unchanged and are left to addShape's multiplier
+        // check.
         val lastSide1 = lastSide1Input.text.toString().toFloatOrNull() ?: 1.0f
         val lastSide2 = lastSide2Input.text.toString().toFloatOrNull() ?: 1.0f
         val lastRadius = lastRadiusInput.text.toString().toFloatOrNull() ?: 1.0f
@@ -59,9 +72,30 @@
             (newChecked.element == fragment.circleChoice)) {
             shape = CircleShape(lastRadius, newRadius)
         }
-        // addShape is called for every pair, so an unmatched pair still sends UnitShape, and its
-        // multiplier decides whether it is accepted.
+        // addShape is called for every pair whose needed sizes are readable. An unmatched pair
+        // needs none, so it still sends UnitShape, and its multiplier decides whether it is
+        // accepted.
         fragment.viewModelDetail.addShape(shape)
         dialog.dismiss()
     }
+
+    // The fields that the previous and the new shape type read together. Empty for a pair that
+    // matches no shape, since UnitShape takes no sizes.
+    private fun neededInputs(): List<EditText> {
+        val lastInputs =
+            inputsFor(lastChecked.element, listOf(lastSide1Input, lastSide2Input), lastRadiusInput)
+        val newInputs =
+            inputsFor(newChecked.element, listOf(newSide1Input, newSide2Input), newRadiusInput)
+        if (lastInputs.isEmpty() || newInputs.isEmpty()) {
+            return emptyList()
+        }
+        return lastInputs + newInputs
+    }
+
+    private fun inputsFor(choice: Int, sides: List<EditText>, radius: EditText): List<EditText> =
+        when (choice) {
+            fragment.rectangleChoice -> sides
+            fragment.circleChoice -> listOf(radius)
+            else -> emptyList()
+        }
 }
